When a viewer approves or declines a follower of a tag, the list changes at once, but if the request then fails nothing is undone. A declined follower stays gone and an approved one stays approved, although the server accepted neither, so the viewer believes the matter is settled. A failed approval should give the follower the earlier status back, and a failed decline should bring the row back where it was, even with several requests open. An approval still waiting for its answer should look different from a confirmed one, and a follower with an unanswered request should not be sent a second one.

The method updateFollowStatus works optimistically. For DECLINED it takes the follower out of the list and calls notifyItemRemoved, and for APPROVED it overwrites followStatus and calls notifyItemChanged. Only after that does it send the request. The local change is therefore a guess about what the server will say, and the code treats the guess as fact.

The gap is in the callback. Its onComplete is empty, and its onError evaluates e.toString() and discards the result. The comment above it says outright that neither outcome touches the list. By the time onError runs, the information needed for a repair is gone as well: the old followStatus has been overwritten, and the index of the removed row was a local variable that nobody kept.

One alternative is to wait for the server and change the list only in onComplete. That needs no undo, but every tap would then seem to do nothing until the answer arrives, and the immediate response is clearly intended. Reloading the followers after a failure is another option, but it would lose the viewer's place in a paged list. I prefer to keep the immediate change, remember what it replaced, and reverse exactly that when the request fails.

So each applied change becomes a small record, StatusChange, holding the follower, the new status, the previous status and the index of its row. applyStatusChange makes the change and returns the record, confirmStatusChange forgets it on success, and undoStatusChange reverses it on failure. If the follower is not in the list, applyStatusChange returns null. The request still goes out in that case, as it does now, and neither outcome has anything to confirm or undo.

Undoing an approval is simple, because the row never moves on account of it. The previous status goes back onto the same follower object, and the row is looked up again by indexOf, since its position may have shifted in the meantime. Rebinding should then probably show the approve and decline icons again for a follower that was pending.

Undoing a decline is harder, because a stored index goes stale as soon as another row is removed or restored. Take followers A, B and C, and decline A and then B. Both are at index 0 when they are removed. Under the present lines, if both requests fail, the list stays at just C. If I merely reinserted at the stored index, a failure of A followed by a failure of B would give B, A, C, which is the wrong order.

I therefore keep the unanswered declines in the order their rows had on screen, and read each index as the number of rows now standing ahead of that follower. When a row at some index is removed, waiting declines with a larger index move down by one, and those at or below that index stay ahead of the new record. When a row is restored, only the declines behind it move up by one. In the example A returns at 0, B's index becomes 1, and B then returns at 1, which gives A, B, C.

The reverse order works too. If B is declined first, its index is 1. Declining A at index 0 lowers B's index to 0 and places A's record ahead of it. If B fails first it is inserted at 0, giving B, C, and A's index remains 0. If A fails afterwards, it also goes in at 0, and the result is again A, B, C. A confirmed decline simply leaves the collection, because its row has already stopped counting towards any index.

The list can also change from outside these methods. TagFollowersActivity builds the adapter from a response and calls addLoadingItem and removeLoadingItem on it, and it probably appends further pages to the same list. Appending at the end disturbs no stored index. Still, I cap the restored index at the number of non-null entries, so a returning follower can never land behind the null loading entry. If the follower is already back in the list, I insert nothing, which avoids a duplicate.

There is one detail in how a LinearLayoutManager behaves. When a row is inserted at position 0 while the list is at the top, the layout stays anchored to the row that was first, so the new one ends up above the visible area. The viewer would then not notice the restored follower at all. I check before the insertion whether position 0 is completely visible, and only in that case scroll to 0. A viewer who has scrolled further down is not moved.

Two open requests for one follower would make undoing ambiguous, for example if a decline fails while an approval of the same follower succeeds. This can probably happen when the second icon is tapped while the row is still animating away. updateFollowStatus now returns early while that follower has an unanswered change. Once the answer is in, whether success or failure, a new attempt is accepted again.

Approved rows also need to show that they are not settled yet. I fade the avatar, the name and the status text rather than the whole row, because the default item animator changes the alpha of itemView itself and could overwrite the fade. The holder remembers the alpha each view had from the layout and multiplies it by 0.5 while the approval is open. The state is set on every bind, so a recycled holder does not keep an old fade, and confirming the approval rebinds the row.

The three service branches each build an identical UpdateFollowerStatusRequest. I build it once ahead of the branches, so the follower id and status being sent sit right next to the record that describes them, and no branch can drift from it. The choice of service and the arguments of each call stay as they are. The results are observed on the main thread, so the callback can safely touch the list and notify the adapter. I still have to check that the wrapper around the callback passes every kind of failure on to onError.

A test should use services that can be made to fail on demand. It should decline A and B and fail them in both orders, expecting A, B, C each time, and it should confirm A while B fails, expecting B, C. It should fail an approval and find the earlier followStatus again. It should also restore the last follower with the loading entry present and find that entry still at the end. Finally, a second call for a follower with an open request should send nothing, while a call after a failure should send again.

@@ -5,7 +5,10 @@
  * visible row comes within three of the end, that listener calls loadMoreListener and sets
  * isLoadingMore. loadingCount counts outstanding loading requests so they share one loading row,
  * which means calls to addLoadingItem and removeLoadingItem must be paired. A status change alters
- * the list at once and then goes to one of three API services chosen from the tag's type.
+ * the list at once and then goes to one of three API services chosen from the tag's type. Until
+ * the service answers, the change is remembered as unconfirmed. If the request fails, the change is
+ * undone: an approved follower gets the earlier status back, and a declined one returns to its
+ * place in the list.
  */
 package app.adapters
 
@@ -74,6 +77,17 @@
     var layoutManager: LinearLayoutManager? = null
 
     /**
+     * Approvals that the list already shows but that the service has not answered yet. Their rows
+     * are drawn faded.
+     */
+    private val unconfirmedApprovals = ArrayList<StatusChange>()
+    /**
+     * Declines whose rows are already gone but that the service has not answered yet. They are kept
+     * in the order their rows had on screen, so their indexes never decrease from one to the next.
+     */
+    private val unconfirmedDeclines = ArrayList<StatusChange>()
+
+    /**
      * The list starts with a loading row at its end, so the first bind shows a spinner before any
      * followers arrive.
      */
@@ -120,34 +134,42 @@
 
     /**
      * Only APPROVED and DECLINED have any effect. The list changes first, with declined followers
-     * removed and approved ones updated in place, and then the request is sent. If the follower is
-     * no longer in the list, the request still goes out.
+     * removed and approved ones updated in place, and then the request is sent. A failed request
+     * undoes the change. If the follower is no longer in the list, the request still goes out, and
+     * there is nothing to undo. While an earlier change of the same follower is unanswered, the
+     * call does nothing.
      */
     fun updateFollowStatus(follower: TagFollower, status: FollowStatusEnum) {
+        if (isUnconfirmed(follower)) {
+            return
+        }
         val followerIds = HashSet<String?>()
         followerIds.add(follower.id)
         if (status == FollowStatusEnum.APPROVED || status == FollowStatusEnum.DECLINED) {
-            val index = this.followersResponse.followers.indexOf(follower)
-            if (index != -1) {
-                if (status == FollowStatusEnum.DECLINED) {
-                    this.followersResponse.followers.remove(follower)
-                    notifyItemRemoved(index)
-                } else {
-                    this.followersResponse.followers[index].followStatus = status
-                    notifyItemChanged(index)
-                }
-            }
-
-            // Neither outcome touches the list, so the local change stays whether or not the
-            // request succeeds.
+            // Null when the follower has no row, so neither outcome has anything to settle.
+            val change = applyStatusChange(follower, status)
+
             val completionCallback = object : CompletionCallback {
                 override fun onComplete() {
-                    // No-op
+                    if (change != null) {
+                        confirmStatusChange(change)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    e.toString()
-                }
+                    if (change != null) {
+                        undoStatusChange(change)
+                    }
+                }
+            }
+
+            // All three services take the same request.
+            val updateRequest = UpdateFollowerStatusRequest().apply {
+                userId = apiClient.userId
+                userToken = apiClient.userToken
+                appId = apiClient.appId
+                followers = followerIds
+                followStatus = status
             }
 
             when {
@@ -159,13 +181,6 @@
                 tagInfo!!.nodeType == NodeTypeEnum.USER -> {
                     val tagEntityId = tagInfo.tagEntityId
                     val tagId = tagInfo.tagId
-                    val updateRequest = UpdateFollowerStatusRequest().apply {
-                        userId = apiClient.userId
-                        userToken = apiClient.userToken
-                        appId = apiClient.appId
-                        followers = followerIds
-                        followStatus = status
-                    }
                     "updateUserTagFollowerStatusAPI $updateRequest"
                     // The call runs on the IO scheduler, and its result is delivered on the main
                     // thread to the callback wrapped in CompletionCallbackSave.
@@ -177,13 +192,6 @@
                 tagInfo.tagSubEntityId.isNullOrEmpty() -> {
                     val tagEntityId = tagInfo.tagEntityId
                     val tagId = tagInfo.tagId
-                    val updateRequest = UpdateFollowerStatusRequest().apply {
-                        userId = apiClient.userId
-                        userToken = apiClient.userToken
-                        appId = apiClient.appId
-                        followers = followerIds
-                        followStatus = status
-                    }
                     "updateTagFollowerStatusAPI $updateRequest"
                     apiClient.businessApiService.updateTagFollowerStatus(tagEntityId, tagId, updateRequest)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -194,13 +202,6 @@
                     val tagEntityId = tagInfo.tagEntityId
                     val tagSubEntityId = tagInfo.tagSubEntityId
                     val tagId = tagInfo.tagId
-                    val updateRequest = UpdateFollowerStatusRequest().apply {
-                        userId = apiClient.userId
-                        userToken = apiClient.userToken
-                        appId = apiClient.appId
-                        followers = followerIds
-                        followStatus = status
-                    }
                     "updateTagsFollowStatusAPI $updateRequest"
                     apiClient.itemApiService.updateTagFollowerStatus(tagEntityId, tagSubEntityId, tagId, updateRequest)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -211,6 +212,102 @@
         }
     }
 
+    private fun isUnconfirmed(follower: TagFollower): Boolean {
+        return this.unconfirmedApprovals.any { it.follower == follower } ||
+                this.unconfirmedDeclines.any { it.follower == follower }
+    }
+
+    /**
+     * Changes the list and remembers how to undo it. Returns null, and changes nothing, if the
+     * follower is not in the list.
+     */
+    private fun applyStatusChange(follower: TagFollower, status: FollowStatusEnum): StatusChange? {
+        val followers = this.followersResponse.followers
+        val index = followers.indexOf(follower)
+        if (index == -1) {
+            return null
+        }
+
+        val row = followers[index]
+        val change = StatusChange(row, status, row.followStatus, index)
+        if (status == FollowStatusEnum.DECLINED) {
+            followers.removeAt(index)
+            // A waiting decline with this index or a smaller one belongs ahead of the removed row.
+            // The others belong behind it and now have one row less ahead of them.
+            val slot = this.unconfirmedDeclines.count { it.index <= index }
+            for (later in this.unconfirmedDeclines.drop(slot)) {
+                later.index -= 1
+            }
+            this.unconfirmedDeclines.add(slot, change)
+            notifyItemRemoved(index)
+        } else {
+            row.followStatus = status
+            this.unconfirmedApprovals.add(change)
+            notifyItemChanged(index)
+        }
+        return change
+    }
+
+    /**
+     * The service accepted the change, so it only has to be forgotten. An approved row is bound
+     * again to lose its fading.
+     */
+    private fun confirmStatusChange(change: StatusChange) {
+        if (change.status == FollowStatusEnum.DECLINED) {
+            this.unconfirmedDeclines.remove(change)
+        } else {
+            this.unconfirmedApprovals.remove(change)
+            notifyFollowerChanged(change.follower)
+        }
+    }
+
+    /**
+     * The request failed, so the list goes back to what it showed before the change.
+     */
+    private fun undoStatusChange(change: StatusChange) {
+        if (change.status == FollowStatusEnum.DECLINED) {
+            restoreDeclined(change)
+        } else {
+            this.unconfirmedApprovals.remove(change)
+            change.follower.followStatus = change.previousStatus
+            notifyFollowerChanged(change.follower)
+        }
+    }
+
+    /**
+     * Puts a declined follower back in its place. With A, B and C in the list, declining A and B
+     * and then failing both gives A, B, C again, whichever request fails first.
+     */
+    private fun restoreDeclined(change: StatusChange) {
+        val followers = this.followersResponse.followers
+        val slot = this.unconfirmedDeclines.indexOf(change)
+        this.unconfirmedDeclines.removeAt(slot)
+        if (followers.indexOf(change.follower) != -1) {
+            return
+        }
+
+        // Null entries are not counted, so the follower never lands behind the loading row.
+        val index = change.index.coerceAtMost(followers.count { it != null })
+        val isAtTop = this.layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        followers.add(index, change.follower)
+        for (later in this.unconfirmedDeclines.drop(slot)) {
+            later.index += 1
+        }
+        notifyItemInserted(index)
+        // The layout stays anchored to the old first row, which would leave a new first row hidden
+        // above it.
+        if (index == 0 && isAtTop) {
+            this.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun notifyFollowerChanged(follower: TagFollower) {
+        val index = this.followersResponse.followers.indexOf(follower)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount(): Int = this.followersResponse.followers.size
 
     /**
@@ -226,6 +323,8 @@
             val follower = this.followersResponse.followers[position]
             holder.nameText.text = follower.name
             holder.statusText.text = follower.statusMessage
+            // Set on every bind, so a recycled row does not keep the fading of another follower.
+            holder.showUnconfirmed(isUnconfirmed(follower))
 
             AppUtils.loadImageWithOptions(
                     activity,
@@ -337,10 +436,25 @@
         val cancelIcon: AppCompatImageView = itemView.findViewById(R.id.cancel_imageview)
         val newText: TextView = itemView.findViewById(R.id.follow_contact_new_text)
 
+        // The row itself is left out, because item animations change the alpha of itemView.
+        private val fadingViews: List<View> = listOf(avatar, nameText, statusText)
+        private val layoutAlphas: List<Float> = fadingViews.map { it.alpha }
+
         init {
             mainLayout.setOnClickListener(this)
             tickIcon.setOnClickListener(this)
             cancelIcon.setOnClickListener(this)
+        }
+
+        /**
+         * Fades the follower's details while a change is unanswered, and otherwise gives them the
+         * alpha they had in the layout.
+         */
+        fun showUnconfirmed(unconfirmed: Boolean) {
+            val factor = if (unconfirmed) UNCONFIRMED_ALPHA else 1f
+            fadingViews.forEachIndexed { i, fadingView ->
+                fadingView.alpha = layoutAlphas[i] * factor
+            }
         }
 
         override fun onClick(view: View) {
@@ -381,4 +495,20 @@
     inner class LoadingHolder(view: View) : RecyclerView.ViewHolder(view) {
         val progressBar: ProgressBar = itemView.findViewById(R.id.progress_pb)
     }
+
+    /**
+     * A status change that the list already shows, with what is needed to undo it. For a decline,
+     * index is the number of rows now ahead of the follower's place, and it is adjusted when other
+     * rows are declined or restored. For an approval, index is not used after the change is made.
+     */
+    private class StatusChange(
+            val follower: TagFollower,
+            val status: FollowStatusEnum,
+            val previousStatus: FollowStatusEnum?,
+            var index: Int
+    )
+
+    private companion object {
+        const val UNCONFIRMED_ALPHA = 0.5f
+    }
 }
